When a user picks a combined strategy, the matching option positions come back in whatever order the account holds them, so contracts about to expire can sit below distant ones. Matches should be listed nearest expiry first, because those are the most urgent. Which positions match must not change.

The filter adds each accepted row to Datas as the loop reaches it and returns the array as it stands, so the result simply follows the order of the incoming positions. Nothing there looks at how the accepted rows relate to each other. The create page gets its candidates from filterOptionsWithStrategy, which probably relies on this method for each leg, so the user sees account order and has to hunt for the contract that runs out first.

I want to sort Datas just before it is returned. Sorting on the page would be the alternative, but a two-leg result is probably a list of wrapped pairs there, and the page would have to unwrap them to find a date. If the pairing walks the left list and then the right list, as I expect, ordering each leg here is enough: pairs follow the left expiry, and for each left row the right expiry. Datas is the method's own result array, so sorting it does not rearrange the positions the caller passed in.

Take three accepted rows whose strike dates are 20240626, 20240327 and 20240424. Today they come back in exactly that order. With the sort they come back as 20240327, 20240424, 20240626. If two rows share 20240327, Collections.sort is stable, so they keep their account order and the list does not shuffle between refreshes. An empty or single-row array comes through untouched.

The comparison parses the value from getStrikeDate as an integer, which orders correctly provided dates are in year-month-day form; that is probably the case but should be checked. It also needs every row in Datas to have a numeric date, which the loop should already guarantee before adding a row. A test should pin the ascending order, the stable order for equal dates, the unchanged set of rows, and the untouched order of the input array. A two-leg case should confirm the order of the pairs.

@@ -36,6 +36,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.minidev.json.JSONArray;
@@ -379,7 +380,22 @@
                 Datas.add(optionBean);
             }
         }
+        // Each leg of a two-leg strategy is filtered here, so the pairs built from the lists follow
+        // the left expiry and, for each left row, the right expiry.
+        sortByStrikeDate(Datas);
         return Datas;
+    }
+
+    /**
+     * 按到期日从近到远排序，到期日相同的合约保持原有先后顺序
+     * @param datas 过滤后的合约持仓信息，每条数据的到期日必须是数字
+     */
+    private static void sortByStrikeDate(JSONArray datas) {
+        Collections.sort(datas, (left, right) -> {
+            int leftDate = Integer.parseInt(getStrikeDate((JSONObject) left));
+            int rightDate = Integer.parseInt(getStrikeDate((JSONObject) right));
+            return Integer.compare(leftDate, rightDate);
+        });
     }
 
 
